The search results are a grid of game cards driven from a controller, but the adapter only takes a raw index. Every screen that uses it has to work out on its own where left, right, up and down should land, including short last rows and an empty result set. Each highlight change also rebinds every card, which restarts every cover load just to move one frame. The adapter should be able to step the highlight through the grid, clamped to the results, and tell the caller whether it moved. A highlight change should refresh only the two cards involved.

Today the adapter keeps one piece of selection state, the public selectedPosition, which starts at -1 and is set to 0 by setList after the data is replaced. The only other method that moves it is setSelectedPosition. That method stores whatever index it is given, logs the type of the first result, and calls notifyDataSetChanged. The search screen holds the adapter and calls setSelectedPosition(selectedIndex) with an index it keeps itself. So any rules about where a D-pad press should go live outside the class that actually knows the data.

The rebind cost matters more than it looks. Every convert call sets the name and the highlight, rebuilds the tag list and calls Glide.with(getContext()).load(path) with black placeholder and error drawables. When notifyDataSetChanged runs because the highlight moved one card, every bound card goes through that again. The covers get new load requests and may flash the black placeholder while the requests settle. In a controller UI the highlight moves on every press, so this happens constantly. Only two cards change: the one losing setting_menu_selected_bg and the one gaining it.

There are two parts to the work. First, setSelectedPosition should notify only the old and the new card. Second, the adapter should offer step navigation: next, previous, up and down. Each step should return whether the highlight moved, so the caller can scroll to it or let focus leave the grid at an edge. Both parts serve the same aim, controller navigation through results that is correct and cheap. The first is also what makes the second affordable.

For the targeted refresh I remember the old index before storing the new one. Then a small helper calls notifyItemChanged for an index only when it lies inside getData(). Indexes from getData() are data indexes, while notifyItemChanged wants adapter positions, and BaseQuickAdapter puts its header layout in front of the data. So the helper adds getHeaderLayoutCount(). This screen probably uses no header, which makes the offset 0 today, but leaving it out would break quietly if one were added. The stored index stays unchecked, as before. An index outside the data is stored and simply rebinds nothing. If the old and new index are equal, I notify that one card once rather than twice.

The targeted refresh is only correct because convert decides the highlight for itself. It compares selectedPosition with getItemPosition(data) and shows or hides the background on every bind. Rebinding the card that lost the highlight therefore hides it, and rebinding the card that gained it shows it, with no other state involved. I add a short comment at that comparison so nobody later makes convert depend on a full refresh. setList needs no extra notify. super.setList already rebinds everything, and selectedPosition is set to 0 before the next layout pass binds the cards. I note this beside the existing comment there.

Vertical moves need the grid width. The adapter cannot reliably read it from the RecyclerView's layout manager; the layout manager may not be a grid, and the adapter may not be attached yet. So I add a private spanCount that defaults to 1 and a setter that treats anything below 1 as 1. A default of one column means up and down behave like previous and next until the screen sets the real width. That is safe and never lands outside the data.

All four steps go through one private helper that takes a target index. With no data it returns false. If the current selectedPosition is not a valid index, because it is still -1 or the list has shrunk below it, the first press selects card 0 and returns true. I prefer that to doing nothing, because otherwise the first press on a fresh grid would appear dead. Otherwise a target outside 0 to size minus 1, or equal to the current index, returns false and leaves the highlight alone. A valid target goes through setSelectedPosition, so the logging and targeted notify apply to navigation too. The field comment now says a navigation step can also store 0.

Next and previous use plus and minus one, so next on the last card of a row continues to the first card of the following row. Up subtracts spanCount. Down adds spanCount, with one adjustment for a short last row. If the target runs past the end, but the current card's row (selectedPosition / spanCount) is above the last row ((size - 1) / spanCount), down lands on the last card instead of failing. The adjustment applies only when selectedPosition is at least 0, so integer division never sees -1.

For an example, take ten results with a span count of 4, so the rows hold indexes 0 to 3, 4 to 7, and 8 and 9. With card 5 selected, down targets 9, which is valid, so it moves to 9. With card 6 selected, down targets 10. Row 6 / 4 = 1 is above the last row 9 / 4 = 2, so the target becomes 9 and the call returns true. With card 9 selected, down targets 13, and row 2 is not above row 2, so the call returns false and the caller knows the bottom edge was hit. Up from 9 goes to 5, and up from 2 targets -2 and returns false.

Under the present code, moving from card 5 to card 9 means the caller computes 9 and calls setSelectedPosition(9), and every bound card is rebound and its cover reloaded. Under the new code, selectDown from 5 returns true, and only adapter positions 5 and 9 (plus any header offset) are rebound. The other eight covers are left alone.

I rejected putting the navigation math in the activity. That is where it effectively lives now, and it would have to be repeated for any other grid of these cards. It would also still pay for notifyDataSetChanged. I also rejected clamping inside setSelectedPosition. The search screen passes its own selectedIndex there, and changing what gets stored would change behaviour the caller relies on. Clamping belongs only to the new step methods.

The existing caller keeps working. setSelectedPosition(selectedIndex) compiles as before, stores the same value and still updates the highlight. The visible difference is that it no longer rebinds unrelated cards. setList, getSelectedData and the public field are unchanged. One edge remains: notifyItemChanged has the same restriction as notifyDataSetChanged about being called during a layout pass, so this adds no new risk there.

A test should fix these cases. On an empty adapter every step returns false and selectedPosition stays where it was. After setList of ten items with a span count of 4, the example moves above should land as described. With selectedPosition set to 20 on ten items, the first step selects 0. setSpanCount(0) should behave like a single column. A test should also check that a highlight change triggers item-changed notifications for exactly the old and the new adapter positions, and not a full data-set change.

@@ -2,6 +2,8 @@
  * Shows search results as game cards with a name, up to four platform tags and a cover, and
  * highlights the card at selectedPosition. Loading a result set through setList moves the
  * highlight to the first card. getSelectedData returns the highlighted game, or null.
+ * selectNext, selectPrevious, selectUp and selectDown step the highlight through the grid for
+ * controller navigation, treating the results as rows of spanCount cards.
  */
 package com.qx.controller.activity.adapter;
 
@@ -26,12 +28,26 @@
 
 public class SearchGameAdapter extends BaseQuickAdapter<GameListByTypeResponse.Data, BaseViewHolder> {
     /**
-     * Stays -1 until the first setList, which stores 0.
+     * Stays -1 until the first setList stores 0, or a navigation step selects the first card.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Cards per row in the grid the results are laid out in; selectUp and selectDown move by
+     * this many cards. Defaults to a single column.
+     */
+    private int spanCount = 1;
 
     public SearchGameAdapter() {
         super(R.layout.item_search_game, null);
+    }
+
+    /**
+     * Must match the span count of the layout manager showing the results, otherwise vertical
+     * moves land on the wrong card. Values below 1 are treated as 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -46,21 +62,90 @@
     }
 
     /**
-     * Stores the index unchecked and rebinds every card so the old highlight disappears.
+     * Stores the index unchecked and rebinds only the card losing the highlight and the card
+     * gaining it, so the other covers are not reloaded. Indexes outside the current data are
+     * stored but rebind nothing.
      */
     public final void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         if (getData().size() > 0) {
             String type = getData().get(0).getType();
             AppLog.debug("====sel type ==== " + type + " sel==" + position);
         }
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyCardChanged(oldPosition);
+        }
+        notifyCardChanged(position);
+    }
+
+    /**
+     * Moves the highlight one card forward, continuing onto the next row. Returns false, leaving
+     * the highlight in place, on the last card or when there are no results.
+     */
+    public final boolean selectNext() {
+        return moveSelectionTo(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the highlight one card back. Returns false on the first card or with no results.
+     */
+    public final boolean selectPrevious() {
+        return moveSelectionTo(selectedPosition - 1);
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false when it is already in the top row.
+     */
+    public final boolean selectUp() {
+        return moveSelectionTo(selectedPosition - spanCount);
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false when it is already in the last row.
+     */
+    public final boolean selectDown() {
+        int count = getData().size();
+        int target = selectedPosition + spanCount;
+        // A shorter last row still takes a downward move: land on its last card.
+        if (selectedPosition >= 0 && target >= count
+                && selectedPosition / spanCount < (count - 1) / spanCount) {
+            target = count - 1;
+        }
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * Without a valid highlight the first step selects card 0; otherwise only a target inside the
+     * current data is taken.
+     */
+    private boolean moveSelectionTo(int target) {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            setSelectedPosition(0);
+            return true;
+        }
+        if (target < 0 || target >= count || target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GameListByTypeResponse.Data data) {
         int currentPos = getItemPosition(data);
         baseViewHolder.setText(R.id.tv_game_name, data.getName());
+        // The highlight is decided on every bind, so rebinding just the old and new card is enough.
         if (selectedPosition == currentPos) {
             baseViewHolder.getView(R.id.setting_menu_selected_bg).setVisibility(View.VISIBLE);
         } else {
@@ -120,7 +205,8 @@
     @Override
     public final void setList(@Nullable Collection<? extends GameListByTypeResponse.Data> list) {
         super.setList(list);
-        // Set after the data is replaced, so each new result set starts at the first card.
+        // Set after the data is replaced, so each new result set starts at the first card;
+        // super.setList already rebinds every card, so no extra notify is needed.
         selectedPosition = 0;
     }
 }
